Once a question in the exam list has been answered, its options still react to taps. On a single-choice question a second tap selects another option next to the first. On a multi-choice question that has been confirmed, taps keep flipping options. The selection on screen and the stored result can then drift away from what the user submitted. An answered question should be final: later taps change nothing, and a single-choice question ends with only the tapped option selected. When the confirm button and the tip appear must stay as it is today.

The row treats completion as something that affects the confirm button and little else. When `data.isSelectComplete` is true, the button is hidden, but a few lines further down the item-click listener is assigned to the option adapter anyway. The only thing that prevents the assignment is `showTestPager`. So a question that is already answered is still wired for taps in normal mode.

The listener body does not look at completion either. For a type 1 question it sets `option.isSelect = true` on whatever was tapped and raises `adapter.isSelectComplete`, without asking whether that flag is already up. For other types it simply flips the tapped option. Unless the nested adapter swallows taps itself, which I still have to check, an answer can be altered after it was given. This class owns the rule for when a question is complete, so the guard belongs here in either case.

Take a single-choice question with options A, B and C, none selected. Tapping B gives B selected and the adapter complete. Tapping A afterwards sets A as well, and nothing clears B, so under the present lines the question holds two selected options. With the new lines the second tap returns at once, and the selection remains B alone.

Now a multi-choice question where A and B are chosen and confirmed. Tapping B today flips it to false, which leaves one selected option on a question that, by the class comment, needs at least two before confirm is accepted. With the new lines the tap is ignored, and both stay selected. Before confirmation nothing is different: a tap on B still turns it off and another turns it back on.

The stored result is exposed to the same drift. The answer listener writes `data.isSelectRight` from `adapter.isAnswer` each time it runs, with 1 for right and 2 for anything else, and it is not limited to the first completion. The option adapter probably calls it again when it redraws. I could freeze the result after the first write, but that treats the symptom: the options would still show something other than what was submitted. If the selection cannot move, a recalculation has nothing new to work from, so I leave that assignment alone.

The obvious small fix is to skip assigning the click listener when `data.isSelectComplete` is true. That only helps rows bound after completion. The listener that receives the completing tap was attached while the question was open, and it stays attached to the same adapter until the row is bound again. The check therefore has to happen when the tap arrives, not when the row is built.

Which flag to read matters too. The completing tap raises `adapter.isSelectComplete` immediately, while `data.isSelectComplete` is only set inside the answer callback. Between the two there is a moment when the question still looks open if I ask only the data. A quick second tap could land there. `isLocked` therefore returns true if either flag is set. Copying the flag into the data straight from the tap would be shorter, but the callback probably depends on the question still being open when it reports the result, so I keep that order.

For single choice I also want the tap to define the whole selection. Setting the tapped option to true is enough only if no other option is already selected, and nothing in the listener guarantees that for a list that arrives with a selection on a question not yet complete. Going over `data.optionList` and setting each `isSelect` to whether it is the tapped option removes that assumption. I compare by identity, since the tapped option comes from that same list and two options might carry equal content.

The visibility code deserves a rewrite along with this, because completion is spread across it. One branch hides the button for complete questions, another hides it for type 1, a third shows it, and then the test-pager block hides it again. The callback hides it once more on its own. On top of that, the dangling `else` after the test-pager block silently governs the listener assignment below a blank line, and a comment has to explain it. That is an easy place to break the very rule I am tightening.

So I gather the decision in `showRowState`. Confirm is gone if the adapter is in test-pager mode, the question is complete, or it is single choice; otherwise it is visible. That matches the present outcome for every combination of those three conditions. The callback sets the data flag first and then calls the same function, which hides the button because the question is now complete. The listener assignment gets its own plain `if (!showTestPager)`, so options on those pages still have no handler.

The tip keeps its present rule exactly: in test-pager mode it is visible when `currentIsSelect` finds nothing selected, and gone otherwise. Outside that mode the code does not touch it today, and I keep it that way, because hiding it there would depend on the layout's default. In test-pager mode the callback may now set the tip a second time, but it works from the same option list, so it arrives at the same answer.

The type test appears in the icon choice, the button logic and the tap handling. Since the button logic moves to its own function, I give the test one home in `isSingleChoice` and use the result for the icon and the tap. Nothing in the outward shape moves: `ExamActivity` builds the adapter with the question list and the `showTestPager` flag, and that call keeps working. The class comment gets a sentence about locking, because that is now part of what a row promises.

A test should pin the two sequences above: B then A on a single-choice question leaves only B, and a tap after a confirmed A and B leaves both. It should also tap twice without a redraw in between, since that is the case where only the adapter's flag is set. A single-choice list that starts with C selected on an open question should end with just the tapped option. Finally, an open multi-choice question must still toggle freely and still show confirm, and a test-pager row with no selection must still show the tip.

@@ -2,7 +2,8 @@
  * Binds each exam question as a list row: the question text with a single- or multi-choice icon in
  * front, a nested OptionAdapter for its options, a confirm button and a tip. Type 1 is single
  * choice, where one tap selects an option and completes the question. Other types toggle options
- * and need confirm with at least two selected. With showTestPager on, confirm is hidden, options
+ * and need confirm with at least two selected. A complete question is locked, so later taps leave
+ * its selection and result as they are. With showTestPager on, confirm is hidden, options
  * get no click handler, and the tip shows when nothing was chosen. Answer results come from
  * OptionAdapter's onAnswerClickListener and are stored back into the QuestionList.
  */
@@ -41,9 +42,9 @@
         val tv_tip = holder.bind(R.id.tv_tip) as TextView
         val rv_option = holder.bind(R.id.rv_option) as RecyclerView
         val btn_confirm = holder.bind(R.id.btn_confirm) as Button
-        val type = data.type
+        val isSingle = isSingleChoice(data)
         val question = data.question
-        val imgSpan = CenterImageSpan(context, if (type == 1) R.mipmap.single_select else R.mipmap.more_select)
+        val imgSpan = CenterImageSpan(context, if (isSingle) R.mipmap.single_select else R.mipmap.more_select)
         // "icon" is four characters, so the span over 0 to 4 replaces exactly that placeholder
         // with the image, leaving the question text after it.
         val spanString = SpannableString("icon$question")
@@ -55,33 +56,18 @@
         rv_option.adapter = adapter
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         rv_option.layoutManager = layoutManager
-        // The confirm button shows only for a multi-choice question that is not yet complete.
-        // Single choice completes on the tap itself.
-        if (data.isSelectComplete){
-            context.gone(btn_confirm)
-        }else
-         if (type == 1) {
-            context.gone(btn_confirm)
-        } else
-            context.visible(btn_confirm)
-        // In test-pager mode the following else covers only the item-click assignment, so options
-        // become unclickable. The confirm handler and the answer listener below are still set in
-        // both modes.
-        if (showTestPager){
-            context.gone(btn_confirm)
-            if (!currentIsSelect(data.optionList)){
-                context.visible(tv_tip)
-            }else
-                context.gone(tv_tip)
-        }else
-
-        adapter.onItemClickListener = object : BaseRecyclerAdapter.OnItemClickListener {
+        showRowState(data, btn_confirm, tv_tip)
+        // In test-pager mode no item-click listener is set, so options are unclickable. The confirm
+        // handler and the answer listener below are still set in both modes.
+        if (!showTestPager) adapter.onItemClickListener = object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
+                // This listener outlives the completing tap, so the lock is checked on every tap.
+                if (isLocked(data, adapter)) return
                 val option = data.optionList[position]
-                // Single choice marks the tapped option and completes the question. Other types
-                // flip the tapped option's selection on each tap.
-                if (type == 1) {
-                    option.isSelect = true
+                // Single choice leaves only the tapped option selected and completes the question.
+                // Other types flip the tapped option's selection on each tap.
+                if (isSingle) {
+                    data.optionList.forEach { it.isSelect = it === option }
                     adapter.isSelectComplete = true
                 } else
                     option.isSelect = !option.isSelect
@@ -108,8 +94,8 @@
             }
 
             if (adapter.isSelectComplete) {
-                context.gone(btn_confirm)
-                data.isSelectComplete = adapter.isSelectComplete
+                data.isSelectComplete = true
+                showRowState(data, btn_confirm, tv_tip)
             }
             data.isSelectRight = if (adapter.isAnswer) 1 else 2
         }
@@ -123,4 +109,36 @@
         val count = optionList.count { it.isSelect }
         return  count>0
     }
+
+    /**
+     * Shows or hides the confirm button and the tip of a row. Confirm is offered only for a
+     * multi-choice question that is not yet complete, outside test-pager mode. Single choice
+     * completes on the tap itself. The tip is touched in test-pager mode only, where it marks a
+     * question with nothing chosen.
+     */
+    private fun showRowState(data: QuestionList, btn_confirm: Button, tv_tip: TextView) {
+        if (showTestPager || data.isSelectComplete || isSingleChoice(data))
+            context.gone(btn_confirm)
+        else
+            context.visible(btn_confirm)
+        if (showTestPager) {
+            if (currentIsSelect(data.optionList))
+                context.gone(tv_tip)
+            else
+                context.visible(tv_tip)
+        }
+    }
+
+    /**
+     * Returns true when the question takes no more taps. The adapter's flag is raised by the
+     * completing tap, the question's own flag only once the answer result comes back, so both
+     * are checked.
+     */
+    private fun isLocked(data: QuestionList, adapter: OptionAdapter): Boolean {
+        return adapter.isSelectComplete || data.isSelectComplete
+    }
+
+    private fun isSingleChoice(data: QuestionList): Boolean {
+        return data.type == 1
+    }
 }
